The nearby facilities list is only as good as the moment it was requested. If the course table fills or changes afterwards, for example when a download finishes, observers keep seeing the old list until someone asks again with a location. Asking for the nearby list also never requests fresh course data, unlike the other two course getters. The observed list should follow the course table for the last given location, and a nearby request should fall under the same hourly refresh. The sorting listener should still fire only for explicitly requested builds.

The distance list is built exactly once per call. getSortedByDistanceFacilities creates a SortFacilityByDistanceTask with the DAO and the location, executes it, and the result lands in sortedByDistanceCoursesLiveData through getSortedCourses. After that nothing ties the list to the course table. The repository even declares an mLastKnownLocation field, but getSortedByDistanceFacilities does not store the location there, so there is nothing to rebuild from later.

The refresh logic makes this worse. getCourses and getRecentCoursesLiveData each read COURSES_LAST_UPDATE_KEY, compare against COURSES_REFRESH_INTERVAL, and call CourseDownloadService.downloadModifiedCourses when the stored time is too old. getSortedByDistanceFacilities does none of that. Someone who only opens the nearby list relies on another screen having asked for data, and even then a download that completes after the build does not show up.

Take a first run with an empty course table. A location arrives, the task runs, an empty list is published and the listener is told the work is complete. If a download then stores 300 courses, the present code leaves observers with the empty list until another call comes in. With the new behaviour the table change triggers a second build for the same location, and the same observers receive the populated list without asking.

The observed object is a MutableLiveData, and MediatorLiveData is a subclass of it, so I can change the type in place. FacilityViewModel returns whatever getMutableSortedFacilitiesLiveData gives it, and that signature stays a LiveData of facility lists. The mediator also gives me the right lifecycle for free: it observes its source only while the nearby list itself has an active observer. A hand-managed observeForever on the DAO would need its own teardown, and this class has no place for one.

As the source I use coursesDao.getAll(), purely as a change signal. I do not feed its rows into the distance list, because the task reads its own set of facilities and swapping the query could change which ones appear. The cost is that all course rows are loaded once more while the list is observed. A narrower query would be cheaper, but I would then be relying on how the DAO tracks tables, and that still has to be checked before anyone optimises it.

I attach the source on the first request that carries a location, not in the constructor. Before a location exists there is nothing to rebuild, and constructing the repository stays free of DAO calls. The watchedCourses field makes sure it happens only once; calling getAll again on every request would stack up a new source each time, and each of those would trigger its own rebuild. addSource belongs on the main thread, which is also where AsyncTask expects execute to be called, so callers take on no new threading rule.

The source delivers its current rows when it first becomes active, which probably causes one rebuild right after the first requested one. I considered swallowing that first delivery, but it can already contain rows written after the requested build read the table, and ignoring it would bring back the very gap I am closing. One redundant build is the safer trade.

A download may write in several batches, and each batch can produce a signal. Starting a task for every one would queue a pile of full rebuilds. Two flags handle that: while a table rebuild is in progress, further signals only set tableRebuildPending, and when it finishes a single follow-up runs. If five signals arrive during one rebuild, that gives one more build instead of five. Both flags are read and written on the main thread only, in the observer callback and in onPostExecute, so they need no locking.

Ordering between requests and rebuilds matters because each task carries its own location. AsyncTask.execute runs tasks one after another, so results are published in the order they were submitted. If a rebuild for location A is under way and a request for B arrives, A is published first and B after it. A pending follow-up reads mLastKnownLocation at the moment it starts, so it uses B. An older location therefore cannot end up as the final value.

A request with a null location still goes to the task as it does now, and whatever the task publishes for that case is untouched. What I add is that null also overwrites the remembered location, and rebuildForTableChange returns early when it finds null. Otherwise a later table change could quietly bring back distances from a place the caller has since dropped. The pending flag is cleared before that check, so it cannot linger into a later rebuild.

The listener needs a deliberate decision. NearbyFacilitiesFragment implements OnSortingFacilitiesListener, and it probably treats the callback as the end of something it started. Firing it for background rebuilds would announce completion of work nobody requested. So the task carries a requested flag: explicit calls publish and then notify, in the same order as today, while table rebuilds only publish. Observers of the LiveData do see extra values, and that is the point of the change.

For the hourly refresh, a third copy of the throttle would be hard to defend, so the two existing blocks become one private method that all three entry points call. The key, the interval, the strict comparison and the synchronous preference write stay as they are. With 10:00 stored, a nearby request at 10:30 asks for nothing, one at exactly 11:00 still asks for nothing, and one a millisecond later requests a download and stores its own time. Today none of those three requests would touch the timestamp at all. With nothing stored, the value reads as 0 and the first nearby request triggers a download.

Because the timestamp is shared, a nearby request that triggers a download also suppresses one from getCourses for the following hour. That is the same arrangement the two getters already have with each other, and it keeps the total at one request per hour whichever screen opens first. The preference write now also happens on the thread that calls getSortedByDistanceFacilities, at most once an hour, just as it already does for the getters.

Tests should drive a fake DAO whose getAll returns a controllable LiveData. With an active observer and one location request, a new emission should publish a second list while the listener count stays at one. Several emissions during a running rebuild should lead to exactly one follow-up. After a null-location request, an emission should start no build. A second request should not call getAll again. For the throttle, the cases at exactly one hour and one millisecond past it are the ones to pin, now through the nearby path as well.

@@ -6,7 +6,9 @@
  * off the main thread by an inner AsyncTask. Its onPostExecute publishes the list to
  * sortedByDistanceCoursesLiveData and then notifies the registered listener. Callers observe that
  * LiveData through getMutableSortedFacilitiesLiveData and start a rebuild with
- * getSortedByDistanceFacilities.
+ * getSortedByDistanceFacilities, which makes the same hourly check as the getters. While the list
+ * is observed, a change to the course table rebuilds it for the last given location; such a rebuild
+ * publishes the list but does not notify the listener.
  */
 package com.dalnotia.golfshot2.aa.service.repository;
 
@@ -18,7 +20,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 import androidx.preference.PreferenceManager;
 
 import com.dalnotia.golfshot2.aa.db.dao.CoursesDao;
@@ -51,8 +54,19 @@
      * Both getters hand out this one instance, so observers keep receiving each later result of
      * the task.
      */
-    MutableLiveData<List<Facility>> sortedByDistanceCoursesLiveData = new MutableLiveData<>();
+    MediatorLiveData<List<Facility>> sortedByDistanceCoursesLiveData = new MediatorLiveData<>();
+    /**
+     * Location of the latest getSortedByDistanceFacilities call, reused when the course table
+     * changes. Null before the first call and after a call without a location.
+     */
     private Location mLastKnownLocation;
+    /**
+     * Query whose results signal a course table change; null until a location has been given.
+     */
+    private LiveData<List<CoursesEntity>> watchedCourses;
+    // Both flags are used on the main thread only.
+    private boolean tableRebuildRunning;
+    private boolean tableRebuildPending;
 
     public FacilitiesRepository(final AppExecutors appExecutors, final Context context, final CoursesDao coursesDao) {
         this.appExecutors = appExecutors;
@@ -61,25 +75,7 @@
     }
 
     public LiveData<Resource<List<CoursesEntity>>> getCourses() {
-        final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-
-        final Date coursesLastUpdate = new Date();
-        // A missing value reads as 0, so on first run the elapsed time equals the whole current
-        // epoch time and a download is always requested.
-        coursesLastUpdate.setTime(pref.getLong(COURSES_LAST_UPDATE_KEY, 0));
-        long currentTime = System.currentTimeMillis();
-
-        // The test is strictly greater. With 10:00 stored, calls at 10:30 or at exactly 11:00 skip
-        // the download, while a call at 11:00 plus one millisecond triggers it.
-        if (currentTime - coursesLastUpdate.getTime() > COURSES_REFRESH_INTERVAL) {
-            CourseDownloadService.downloadModifiedCourses(context);
-            // The time is stored right after the request without waiting for its outcome, so later
-            // calls within the hour do not ask again; commit writes synchronously on the calling
-            // thread.
-            pref.edit()
-                    .putLong(COURSES_LAST_UPDATE_KEY, currentTime)
-                    .commit();
-        }
+        requestCourseUpdateIfStale();
 
         return new LocalResource<List<CoursesEntity>>() {
             @NonNull
@@ -95,18 +91,7 @@
      * one there for the next hour.
      */
     public LiveData<Resource<List<CoursesEntity>>> getRecentCoursesLiveData() {
-        final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-
-        final Date coursesLastUpdate = new Date();
-        coursesLastUpdate.setTime(pref.getLong(COURSES_LAST_UPDATE_KEY, 0));
-        long currentTime = System.currentTimeMillis();
-
-        if (currentTime - coursesLastUpdate.getTime() > COURSES_REFRESH_INTERVAL) {
-            CourseDownloadService.downloadModifiedCourses(context);
-            pref.edit()
-                    .putLong(COURSES_LAST_UPDATE_KEY, currentTime)
-                    .commit();
-        }
+        requestCourseUpdateIfStale();
 
         return new LocalResource<List<CoursesEntity>>() {
             @NonNull
@@ -118,9 +103,63 @@
     }
 
     public void getSortedByDistanceFacilities(Location location) {
+        mLastKnownLocation = location;
+        requestCourseUpdateIfStale();
         // Nothing is returned here; the built list arrives later in
         // sortedByDistanceCoursesLiveData.
-        new SortFacilityByDistanceTask(coursesDao, location).execute();
+        new SortFacilityByDistanceTask(coursesDao, location, true).execute();
+        if (location != null) {
+            watchCourseTable();
+        }
+    }
+
+    private void requestCourseUpdateIfStale() {
+        final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+
+        final Date coursesLastUpdate = new Date();
+        // A missing value reads as 0, so on first run a download is always requested.
+        coursesLastUpdate.setTime(pref.getLong(COURSES_LAST_UPDATE_KEY, 0));
+        long currentTime = System.currentTimeMillis();
+
+        // The test is strictly greater. With 10:00 stored, calls at 10:30 or at exactly 11:00 skip
+        // the download, while a call at 11:00 plus one millisecond triggers it.
+        if (currentTime - coursesLastUpdate.getTime() > COURSES_REFRESH_INTERVAL) {
+            CourseDownloadService.downloadModifiedCourses(context);
+            // The time is stored without waiting for the outcome of the request; commit writes
+            // synchronously on the calling thread.
+            pref.edit()
+                    .putLong(COURSES_LAST_UPDATE_KEY, currentTime)
+                    .commit();
+        }
+    }
+
+    private void watchCourseTable() {
+        if (watchedCourses != null) {
+            return;
+        }
+        watchedCourses = coursesDao.getAll();
+        sortedByDistanceCoursesLiveData.addSource(watchedCourses, new Observer<List<CoursesEntity>>() {
+            @Override
+            public void onChanged(List<CoursesEntity> courses) {
+                // The rows are only a signal; the task reads the distinct facilities itself.
+                rebuildForTableChange();
+            }
+        });
+    }
+
+    /**
+     * Signals that arrive while a table rebuild is running are merged into one follow-up rebuild.
+     */
+    private void rebuildForTableChange() {
+        if (mLastKnownLocation == null) {
+            return;
+        }
+        if (tableRebuildRunning) {
+            tableRebuildPending = true;
+            return;
+        }
+        tableRebuildRunning = true;
+        new SortFacilityByDistanceTask(coursesDao, mLastKnownLocation, false).execute();
     }
 
     public LiveData<List<Facility>> getSortedCourses(List<Facility> facilities) {
@@ -134,6 +173,10 @@
        return sortedByDistanceCoursesLiveData;
     }
 
+    /**
+     * Told about builds started by getSortedByDistanceFacilities only, not about rebuilds that
+     * follow a course table change.
+     */
     public interface OnSortingFacilitiesListener {
         void onSortingCoursesByDistanceCompleted();
     }
@@ -142,15 +185,18 @@
     }
     /**
      * Non-static so that onPostExecute can reach the enclosing repository's LiveData and listener;
-     * the private constructor leaves creation to getSortedByDistanceFacilities.
+     * the private constructor leaves creation to getSortedByDistanceFacilities and
+     * rebuildForTableChange.
      */
     public class SortFacilityByDistanceTask extends AsyncTask<List<Facility>, Void, List<Facility>> {
 
         private CoursesDao coursesDao;
         List<CoursesEntity> courses;
         Location mLastKnownLocation;
-
-        private SortFacilityByDistanceTask(CoursesDao coursesDao, Location location) {
+        private final boolean requested;
+
+        private SortFacilityByDistanceTask(CoursesDao coursesDao, Location location, boolean requested) {
+            this.requested = requested;
             this.coursesDao = coursesDao;
             this.mLastKnownLocation = location;
         }
@@ -197,7 +243,15 @@
             // The LiveData is set before the listener fires, so a listener reading
             // getMutableSortedFacilitiesLiveData sees the new list.
             getSortedCourses(facilityList);
-            if(onSortingFacilitiesListener != null) onSortingFacilitiesListener.onSortingCoursesByDistanceCompleted();
+            if (requested) {
+                if(onSortingFacilitiesListener != null) onSortingFacilitiesListener.onSortingCoursesByDistanceCompleted();
+            } else {
+                tableRebuildRunning = false;
+                if (tableRebuildPending) {
+                    tableRebuildPending = false;
+                    rebuildForTableChange();
+                }
+            }
         }
     }
 }
